When the preview-class screen's presenter is set back to null, the screen goes on showing the class it held before: name, description, tutor, type, prices, lists and video player all stay. That is misleading, because a price or title remains visible for a class that is no longer there. Once the presenter is taken away, the next rebind should leave those texts empty and the prices, lists and player hidden. Before any presenter has been set, the views must stay as the layout made them. Setting another class afterwards must show it in full, exactly as today.

The setter accepts null: its parameter is marked Nullable, it stores whatever it gets and it calls invalidateAll. So a caller is entitled to take the class away, and doing so does schedule a pass. The trouble is what that pass does. executeBindings reads the presenter into a local, finds null and returns, and the comment above the return says outright that the views keep what they showed before. The rebind is spent and nothing on the screen changes.

That early return covers two situations that deserve different answers. In one, no class has ever been bound: the dirty flag starts with all bits set, so a rebind is due from the beginning, and a pass may well run before anybody calls the setter. Leaving the views alone is right there, since they hold whatever the layout gave them. In the other, a class was bound and has been withdrawn. Leaving the views alone is then wrong, because everything on them describes an object the binding no longer holds.

A concrete case makes the difference plain. Take a PAID class named "Algebra" with price "20", price before discount "30" and a discount. After its pass the title reads "Algebra", priceView shows "20" and nameView shows "30", both visible. Now the presenter is set to null. Under the present lines the pass returns at once, so the title is still "Algebra" and both prices are still visible. Under the new lines the title is an empty string, priceView and nameView are empty and GONE, and the lists and the player are GONE too.

The null branch therefore needs to know whether the views currently hold a class. The presenter field cannot answer that, since it is null in both situations, and neither can the dirty flag, which only says that a pass is due. I want one boolean that turns true when a class is written and false once it has been cleared. It belongs to executeBindings alone, so it records what has reached the views and not what has been requested. That matters because the setter writes no view itself.

Clearing inside setPresenter is the obvious alternative, and I reject it. The setter's comment states that no view is written there, and that is a useful property: a caller who sets null and then another class before the pass runs gets a single write of the second class. If the setter blanked the views directly, the first call would wipe them for nothing. Doing it in the pass keeps all view writes in one place and lets the latest presenter win.

Clearing unconditionally on null would be simpler and would need no extra state, but it would blank the layout's own content during a pass that happens before the first class arrives. That would be a visible change nobody wants. It would also repeat the clearing on each later invalidateAll with no presenter. With the boolean, the clearing happens once per withdrawn class, and anything put into the views afterwards by other code is left in peace.

For the cleared state I follow what a bound class writes. The title, ratingView, the description, levelView, statusView and both price views receive text, so they get an empty string. The description goes through ViewBindings.setHtmlContent as it does today, with an empty string as its content; I still have to check that the helper accepts that as calmly as it probably does. An empty string also seems safer to me than null, because it makes no assumption about how that helper treats a missing value.

Visibility needs more care. Binding a class sets the visibility of the price views, the two lists and the player every time, so hiding them on clear is safe: the next class decides afresh. It never sets the visibility of the title, ratingView, the description, levelView or statusView. If I hid those, the next class would fill them with text and they would remain invisible. So they are emptied and stay as visible as they were. oldPriceView needs nothing, because every bound class already sets it to GONE.

With a second path that has to mirror the first, one long method becomes awkward to compare against. I split the writing of a class into three parts: the texts, the prices, and the lists with the player. They run in the order the statements have now, and the statements themselves stay as they are, including the condition that nameView appears only for a PAID class with a discount. The clearing sits next to them, so somebody who adds a view to one part can see where its counterpart goes. For a non-null presenter the result on the screen is the same as before.

The boolean turns true just before the writing starts, not after it. It turns false only after the clearing has finished. I see no need to synchronize it: the lock around the dirty flag is there because invalidation may come from elsewhere, while this boolean is touched only during the pass itself, which data binding runs on the thread that owns the views. The comments should say which of the two is guarded, since the header currently speaks of just "the flag".

Few things outside need attention. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor call is unaffected. Hiding the player does not stop a video that is running; whoever starts playback probably stops it as well, and I do not want the binding to take that over. Any code that sets null while closing the screen would now see the views emptied on the next pass, which should be harmless but is worth checking.

Tests should pin four things, each after running pending bindings. A new binding with no presenter leaves preset view text and visibility untouched. A discounted PAID class followed by null gives empty texts and GONE for both prices, the lists and the player. A further class after that null shows its title, prices and non-empty lists again, which guards against hiding something that is never restored. Finally, null followed immediately by another class ends with only that class on the screen.

@@ -2,7 +2,8 @@
  * Fills the preview-class screen's views, which are found by id and handed to the base binding,
  * from the PreviewClassData presenter. setPresenter and invalidateAll set the dirty flag and
  * request a rebind. executeBindings then clears the flag and writes text and visibility from
- * whichever presenter is set at that moment. The flag is read and written only inside synchronized
+ * whichever presenter is set at that moment, or takes the last class off the views when the
+ * presenter has been set back to null. The dirty flag is read and written only inside synchronized
  * blocks.
  */
 package app.ui.binding;
@@ -28,6 +29,12 @@
      * and executeBindings stores 0.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True while the views hold a class that executeBindings wrote. It tells a presenter that was
+     * taken away from one that was never set. Only executeBindings reads and writes it.
+     */
+    private boolean mShowsClass;
 
     public PreviewClassBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0,
@@ -59,7 +66,8 @@
     @Override
     public void setPresenter(@Nullable PreviewClassData presenter) {
         // No view is written here. invalidateAll schedules executeBindings, which reads this field
-        // when it runs.
+        // when it runs. If the presenter is null by then, that pass takes the class shown before
+        // off the views.
         this.presenter = presenter;
         invalidateAll();
     }
@@ -101,15 +109,36 @@
             mDirtyFlags = 0;
         }
         PreviewClassData data = presenter;
-        // With no presenter, the views keep what they showed before.
-        if (data == null) return;
+        if (data == null) {
+            // Before the first presenter, the views keep what the layout gave them. Later they
+            // show a class that is no longer set, so it is cleared once.
+            if (mShowsClass) {
+                clearClass();
+                mShowsClass = false;
+            }
+            return;
+        }
+        mShowsClass = true;
+        bindTexts(data);
+        bindPrices(data);
+        bindSections(data);
+    }
+
+    /** Writes the class's name, summary, tutor and type. The visibility of these views is not set. */
+    private void bindTexts(PreviewClassData data) {
         titleView.setText(data.getClassName());
         ratingView.setText(data.getClassName());
         ViewBindings.setHtmlContent(descriptionView, data.getClassDescription());
         levelView.setText(data.getTutorName());
         statusView.setText(data.getClassType().getLabel());
-        // Only a PAID class shows prices. A PAID class with a discount shows priceView and
-        // nameView, a PAID class without one shows only priceView, and any other type hides both.
+    }
+
+    /**
+     * Writes the prices, which only a PAID class shows. A PAID class with a discount shows
+     * priceView and nameView, a PAID class without one shows only priceView, and any other type
+     * hides both.
+     */
+    private void bindPrices(PreviewClassData data) {
         boolean paid = data.getClassType() == PreviewClassData.ClassType.PAID;
         priceView.setText(data.getClassPrice());
         priceView.setVisibility(paid ? View.VISIBLE : View.GONE);
@@ -117,10 +146,37 @@
         nameView.setText(data.getClassActualPrice());
         nameView.setVisibility(paid && data.isDiscount() ? View.VISIBLE : View.GONE);
         oldPriceView.setVisibility(View.GONE);
-        // Each list and the video player is hidden when its source is empty, so it leaves no blank
-        // space.
+    }
+
+    /**
+     * Hides each list and the video player when its source is empty, so it leaves no blank space,
+     * and shows it otherwise.
+     */
+    private void bindSections(PreviewClassData data) {
         lessonList.setVisibility(data.getClassIncluded().isEmpty() ? View.GONE : View.VISIBLE);
         moduleList.setVisibility(data.getTutors().isEmpty() ? View.GONE : View.VISIBLE);
         videoPlayer.setVisibility(data.getVideoUrl().isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Takes the last class off the views: every text it wrote becomes empty, and the prices, the
+     * lists and the video player are hidden.
+     */
+    private void clearClass() {
+        // The views of bindTexts are only emptied. Nothing would make them visible again for the
+        // next class if they were hidden here.
+        titleView.setText("");
+        ratingView.setText("");
+        ViewBindings.setHtmlContent(descriptionView, "");
+        levelView.setText("");
+        statusView.setText("");
+        // The views below get their visibility anew with each class. oldPriceView is hidden already.
+        priceView.setText("");
+        priceView.setVisibility(View.GONE);
+        nameView.setText("");
+        nameView.setVisibility(View.GONE);
+        lessonList.setVisibility(View.GONE);
+        moduleList.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.GONE);
+    }
 }
